Live stream items are meant to play about 14 s behind the live edge. Today the live configuration is all-or-nothing. If the Media3 build on the device lacks any one of the builder setters the code reflects on, the whole configuration is dropped and the stream falls back to a plain item with no offset target at all.

A missing setter should only cost the setting it controls. The offsets the builder does support should still apply. Playback speed should be pinned to 1.0 only when both bounds can be set, because pinning one bound alone would still let the player change speed in the other direction.

Right now `fromUrl` builds the live configuration as one reflective chain: construct the `LiveConfiguration.Builder`, call `setTargetOffsetMs`, `setMinOffsetMs`, `setMaxOffsetMs`, `setMinPlaybackSpeed` and `setMaxPlaybackSpeed`, then build it and hand it to `MediaItem.Builder`. Every `getMethod` lookup sits inside the same try, and the catch handles any `Throwable` by logging the exception's simple name and returning `plain(safeUrl)`. So one `NoSuchMethodException` from any of the five setters throws away the settings that did resolve. The live stream then plays from a plain `MediaItem.fromUri` item with no live configuration at all.

That fallback is too coarse. The five setters are independent knobs. An older or trimmed Media3 build that lacks, say, the speed setters can still take the offset target, and that target is what keeps playback near 14 s behind the edge. Losing it means the player picks an offset from the stream or its own defaults, which is exactly what this class exists to avoid.

I want each setter looked up on its own. If a setter is missing, its field keeps the builder's default and construction carries on. A small helper does this: it resolves a one-argument method by name and parameter type and returns the builder unchanged when the lookup fails. Otherwise it invokes the setter and returns what the call yields, since the setters return the builder just as the current chain assumes. Only the lookup is made tolerant. A failure while invoking a setter that does exist, and any failure in `build`, `MediaItem.Builder`, `setUri` or `setLiveConfiguration`, still reaches the existing catch and falls back to `plain`. If a setter rejects its argument, that should not be quietly ignored.

The speed bounds cannot be treated like the offsets. The comment in the current code says minimum and maximum speed are both 1.0 so the player never changes speed to chase the target. If only `setMinPlaybackSpeed` resolved, the minimum would be pinned but the maximum would stay at the builder default. The player could then speed up. The reverse case lets it slow down. So both speed methods are resolved before either is invoked. If either is missing, neither is applied and the player's own speed defaults govern. This is no worse than the plain item that is used today in the same situation. I considered dropping the whole live configuration whenever the speeds cannot be pinned. I rejected it, because that throws away the offset target just to preserve a guarantee the plain fallback does not give either.

The offsets stay independent of each other. A target with no max bound, or bounds with no target, is still a valid configuration: the builder leaves any unset field at its own default. The header comment promises "normal speed" without qualification. It needs to say that speed is held at 1.0 where the builder supports both bounds. The speed comment inside `fromUrl` needs the same pairing explanation. I also give the 1.0 speed a named constant next to the offset constants, because the pair helper uses it twice and the literal would otherwise be repeated. The helpers need `java.lang.reflect.Method` imported.

Callers do not change. `fromUrl` keeps its signature and still returns a `MediaItem` as `Object`, or null when even the plain path fails. `PlayerHolder` casts the result to `MediaItem`, and the live-recovery helper passes its URL straight in. On a Media3 build with all five setters, the same five calls run with the same values: 14000, 6000 and 40000 ms, and 1.0f twice. The resulting item is therefore unchanged. Non-live URLs never reach this code, so they still get `plain(safeUrl)` directly.

Take a live URL on a build whose builder lacks `setMaxPlaybackSpeed`. Today the `getMethod` for it throws, the catch logs "live media item: NoSuchMethodException", and the result is a plain item with no target, min or max offset. With the change, the target is 14000 ms, min 6000 ms and max 40000 ms, the speed pair is skipped, and nothing is logged because nothing failed. On a build where all setters exist, both versions produce the same item with the same five values. On a build without `setLiveConfiguration` on `MediaItem.Builder`, both versions still fall back to `plain`.

A test should use a stand-in builder class that lacks one speed setter. It should assert that the offsets are applied and that neither speed value is set. Running the same check with the other speed setter missing confirms the pairing in both directions. A second stand-in that lacks `setTargetOffsetMs` should show that min and max are still applied. A third case, where an existing setter throws from inside its body, should show that the outer catch still falls back to the plain item rather than swallowing the error. Finally, a URL that `LiveUrlPatterns` does not flag as live should still come back as the plain item, unaffected by any of this.

@@ -1,12 +1,16 @@
 /*
  * Builds Media3 MediaItem objects from a URL by reflection. URLs that LiveUrlPatterns marks as
- * live streams get a live configuration that holds playback about 14 s behind the live edge at
- * normal speed. Other URLs, and any reflection failure, fall back to a plain item, and the result
- * may be null if even that fails.
+ * live streams get a live configuration that holds playback about 14 s behind the live edge, at
+ * normal speed where the builder supports pinning both speed bounds. Builder setters missing from
+ * the Media3 version in use are skipped one by one instead of dropping the live configuration.
+ * Other URLs, and any other reflection failure, fall back to a plain item, and the result may be
+ * null if even that fails.
  */
 package com.zendavex.br.inject;
 
 import android.util.Log;
+
+import java.lang.reflect.Method;
 
 public final class LiveMediaItems {
     /**
@@ -15,6 +19,8 @@
     private static final long TARGET_OFFSET_MS = 14000L;
     private static final long MIN_OFFSET_MS = 6000L;
     private static final long MAX_OFFSET_MS = 40000L;
+    /** Used for both the minimum and maximum live playback speed. */
+    private static final float PLAYBACK_SPEED = 1.0f;
 
     private LiveMediaItems() {
     }
@@ -29,13 +35,15 @@
             Class<?> liveConfigBuilderClass =
                     Class.forName("androidx.media3.common.MediaItem$LiveConfiguration$Builder");
             Object builder = liveConfigBuilderClass.getConstructor().newInstance();
-            builder = liveConfigBuilderClass.getMethod("setTargetOffsetMs", long.class).invoke(builder, TARGET_OFFSET_MS);
-            builder = liveConfigBuilderClass.getMethod("setMinOffsetMs", long.class).invoke(builder, MIN_OFFSET_MS);
-            builder = liveConfigBuilderClass.getMethod("setMaxOffsetMs", long.class).invoke(builder, MAX_OFFSET_MS);
+            // Each offset setter is optional: a builder without one keeps its own default for that
+            // field instead of losing the whole live configuration.
+            builder = applyOptional(liveConfigBuilderClass, builder, "setTargetOffsetMs", long.class, TARGET_OFFSET_MS);
+            builder = applyOptional(liveConfigBuilderClass, builder, "setMinOffsetMs", long.class, MIN_OFFSET_MS);
+            builder = applyOptional(liveConfigBuilderClass, builder, "setMaxOffsetMs", long.class, MAX_OFFSET_MS);
             // Minimum and maximum speed are both 1.0, so the player never changes playback speed
-            // to move toward the target offset.
-            builder = liveConfigBuilderClass.getMethod("setMinPlaybackSpeed", float.class).invoke(builder, 1.0f);
-            builder = liveConfigBuilderClass.getMethod("setMaxPlaybackSpeed", float.class).invoke(builder, 1.0f);
+            // to move toward the target offset. They are set as a pair or not at all, because
+            // pinning only one bound would still let the player adjust speed the other way.
+            builder = applySpeedPair(liveConfigBuilderClass, builder);
             Object liveConfig = liveConfigBuilderClass.getMethod("build").invoke(builder);
 
             Class<?> mediaItemBuilderClass = Class.forName("androidx.media3.common.MediaItem$Builder");
@@ -58,6 +66,39 @@
     }
 
     /**
+     * Invokes a one-argument builder setter and returns the builder it yields, or returns the
+     * builder unchanged if this Media3 version has no such setter.
+     */
+    private static Object applyOptional(Class<?> builderClass, Object builder, String name,
+            Class<?> paramType, Object value) throws ReflectiveOperationException {
+        Method setter;
+        try {
+            setter = builderClass.getMethod(name, paramType);
+        } catch (NoSuchMethodException ignored) {
+            return builder;
+        }
+        return setter.invoke(builder, value);
+    }
+
+    /**
+     * Pins both live playback speed bounds to PLAYBACK_SPEED only if both setters exist;
+     * otherwise leaves both at the builder's defaults.
+     */
+    private static Object applySpeedPair(Class<?> builderClass, Object builder)
+            throws ReflectiveOperationException {
+        Method setMin;
+        Method setMax;
+        try {
+            setMin = builderClass.getMethod("setMinPlaybackSpeed", float.class);
+            setMax = builderClass.getMethod("setMaxPlaybackSpeed", float.class);
+        } catch (NoSuchMethodException ignored) {
+            return builder;
+        }
+        builder = setMin.invoke(builder, PLAYBACK_SPEED);
+        return setMax.invoke(builder, PLAYBACK_SPEED);
+    }
+
+    /**
      * Tries MediaItem.fromUri(String) and, if that overload does not exist, parses the string with
      * Uri.parse and uses fromUri(Uri); returns null on any other failure.
      */
